The show detail state holds a Trakt score and an IMDb score, while the TMDB score is only reachable through the TMDB show object. Nothing combines the three. A screen that wants one headline score must collect them itself, decide what a score of zero means, and guess whether more scores are coming.

Let the state offer one overall score out of ten, with display text, the individual usable scores and the sources still awaited. A show with no ratings must be distinguishable from one still loading. Existing state fields and flags keep their behaviour.

The ratings part of `UiState` stores `traktRating` and `imdbRating` as nullable doubles. There is no matching field for TMDB. Its score sits inside `tmdbShow`, the field declared just above them, as the library's `vote_average`. So three comparable numbers live in two different shapes, and any code that wants to show them together has to know that.

The only thing the state says about the three sources together is `isLoadingRatings`, which is true when any of the three loading flags is true. That answers whether something is loading, but not which source, and not what the scores amount to so far. A composable that receives the state, as `ShowInfoGridSection` does, would have to work out the rest for itself.

I want that calculation in the state, because every input is already there. The result is a read-only `ratingSummary`, computed on each read from the stored fields. The alternative is another constructor field that the view model fills in. That would make every `copy` that touches a rating responsible for updating the combined value too, and one forgotten call would leave a stale score on screen. A getter cannot drift from its inputs.

A getter also keeps the change compatible. The view model builds its initial state with `UiState()` and updates it through `copy` with named arguments, and neither is affected when the constructor keeps the same parameters. Equality of two states also still depends only on the constructor fields. I also leave `Event` alone, since a new subclass could break an exhaustive `when` in the event handler, and a value derived from state needs no event.

The summary needs a way to name a source, so I add a `RatingSource` enum with `TRAKT`, `IMDB` and `TMDB`. A `SourceRating` pairs a source with its score, and `RatingSummary` holds the list of those plus the sources still pending. I prefer this to a bare average because a number such as 8.2 means little if the screen cannot say where it comes from. `scoreFrom` gives the score of one source for screens that draw separate badges.

The combined score is the plain mean of the usable scores. I considered weighting by the number of votes, but the state stores no vote count for Trakt or IMDb next to their scores, so a weighted value would rest on a guess for two of the three. A plain mean is easy to explain and easy to check by hand.

The important edge case is zero. A rating service typically reports an average of 0.0 for a title that nobody has voted on, so zero means no opinion rather than a terrible show. Take `traktRating` at 7.8, `imdbRating` null and a `vote_average` of 0.0. A naive mean of the non-null values gives 3.9, which is badly misleading. With the new filter only the Trakt score counts, so `combinedScore` is 7.8 and `scoreFrom(RatingSource.TMDB)` is null.

I also reject anything above `MAX_SCORE`, which is 10.0. All three services score out of ten, and the values stored in the state are probably the raw ones, though the code that fills `traktRating` and `imdbRating` is worth checking for that. A percentage that slipped in would otherwise pull the mean far off the scale, and dropping it is safer than displaying it. The same comparison also drops NaN, because NaN is neither greater than zero nor at most ten.

In the ordinary case, take a `traktRating` of 8.1, an `imdbRating` of 8.6 and a TMDB `vote_average` of 7.9. Today the state offers the first two as fields, leaves the third inside `tmdbShow`, and has no combined value. With the summary, `ratings` holds all three in the order Trakt, IMDb, TMDB, the mean is 24.6 divided by 3, and `combinedScoreText` reads 8.2 in a locale that uses a decimal point. If IMDb is missing, the mean becomes 8.0 from the other two.

Loading needs more care than reusing `isLoadingRatings`. A default instance starts with `isLoadingDetails` true while no rating has arrived, and `isLoadingRatings` is false there because none of its three flags is set. If the summary relied on that flag, a freshly opened screen would claim that the show has no ratings. I therefore treat TMDB as pending while its own flag is set, or while the details are loading and `tmdbShow` is still null. For the default state, `pendingSources` then contains only `TMDB`, `isComplete` is false and `isUnrated` is false.

Once loading of the details ends, a `tmdbShow` that is still null no longer counts as pending, so a failed request does not leave the summary waiting forever. In that state, with no other flags and no scores, `isUnrated` becomes true and the screen can say so. I leave `isLoadingRatings` exactly as it is, because its meaning is tied to the three flags and existing readers may depend on it.

A source can be both rated and pending. A Trakt score may already be stored while `isLoadingTraktRating` is true, for instance during a fresh lookup. I keep the known score in `ratings` and list the source in `pendingSources` as well, so the screen can show a provisional number and mark it as such. Hiding the score until everything has finished would make the headline blink for no benefit.

For the text I format with one decimal and the default locale, so a reader in Germany sees a comma. The unrounded value stays available as `combinedScore` for sorting or for drawing a bar, and both are null when there is nothing usable. The comments need attention too: the one on the outer class says that it is only a namespace for `Event`, `Effect` and `UiState`, which stops being true once the rating types sit beside them.

Tests can build a `UiState` directly and need no view model. They should pin down the three-source mean, the exclusion of 0.0 and of a value above 10.0, and the order of the sources. They should also cover the default state, which must be incomplete and not unrated, and the state with `isLoadingDetails` false and no scores, which must be unrated. One more case should set `isLoadingTraktRating` with a stored Trakt score and expect the source in both lists. A check of the text should fix the locale first, since the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * Trakt rating, while the other events trigger refreshes or toggle the notification and poster
  * viewer. UiState keeps ratings, cast, watch providers, similar shows, Sonarr, Overseerr, Tracearr
  * and poster-viewer data in constructor fields, and exposes them again through read-only alias
- * getters.
+ * getters. A derived rating summary combines the Trakt, IMDb and TMDB scores into one value for
+ * display.
  */
 package com.solvonix.nzb360.trakt
 
@@ -23,10 +24,12 @@
 import com.uwetrottmann.tmdb2.entities.BaseTvShow
 import com.uwetrottmann.tmdb2.entities.Image
 import com.uwetrottmann.tmdb2.entities.TvShow
+import java.util.Locale
 
 /**
  * The class has no members of its own and only serves as a namespace for the nested Event, Effect
- * and UiState types.
+ * and UiState types, and for the RatingSource, SourceRating and RatingSummary types that UiState
+ * uses to describe its ratings.
  */
 class TraktShowDetailContract {
 
@@ -61,9 +64,54 @@
     sealed class Effect : ViewSideEffect
 
     /**
+     * The services that can rate a show, in the order in which a summary lists them.
+     */
+    enum class RatingSource { TRAKT, IMDB, TMDB }
+
+    /**
+     * A usable score from one source, above 0 and at most RatingSummary.MAX_SCORE.
+     */
+    data class SourceRating(val source: RatingSource, val score: Double)
+
+    /**
+     * The usable scores of a show together with the sources that are still loading. A source can
+     * appear in both lists when a known score is being looked up again.
+     */
+    data class RatingSummary(
+        val ratings: List<SourceRating>,
+        val pendingSources: List<RatingSource>
+    ) {
+        /**
+         * The plain mean of all usable scores, or null when there is none.
+         */
+        val combinedScore: Double?
+            get() = if (ratings.isEmpty()) null else ratings.map { it.score }.average()
+
+        /**
+         * The combined score with one decimal, written for the default locale.
+         */
+        val combinedScoreText: String?
+            get() = combinedScore?.let { "%.1f".format(Locale.getDefault(), it) }
+
+        // The combined score can still change until every source has finished loading.
+        val isComplete: Boolean get() = pendingSources.isEmpty()
+
+        // True only when loading has finished without any usable score.
+        val isUnrated: Boolean get() = isComplete && ratings.isEmpty()
+
+        fun scoreFrom(source: RatingSource): Double? =
+            ratings.firstOrNull { it.source == source }?.score
+
+        companion object {
+            const val MAX_SCORE = 10.0
+        }
+    }
+
+    /**
      * A default instance starts with isLoadingDetails true, so the screen shows as loading before
      * any Load event. It also starts with existsInSonarr false, sonarrSeriesId 0, resolvedYear 0
-     * and seerrStatus "add".
+     * and seerrStatus "add". Its ratingSummary has no scores and waits for TMDB, so a new screen
+     * does not count as unrated.
      */
     data class UiState(
         val baseDashboardShow: BaseDashboardShow? = null,
@@ -76,7 +124,7 @@
         // TMDB Data
         val tmdbShow: TvShow? = null,
 
-        // Ratings
+        // Ratings. The TMDB score has no field here; ratingSummary reads it from tmdbShow.
         val traktRating: Double? = null,
         val imdbRating: Double? = null,
         val ratingLoading: Boolean = false,
@@ -144,5 +192,32 @@
         // gives true.
         val isLoadingRatings: Boolean
             get() = isLoadingTmdbRating || isLoadingTraktRating || isLoadingImdbRating
+
+        /**
+         * Derived from the stored fields on every read, so copy() calls never have to update it.
+         * A score of 0 means that nobody has voted yet, so it is left out like a missing score.
+         */
+        val ratingSummary: RatingSummary
+            get() = RatingSummary(
+                ratings = RatingSource.values().mapNotNull { source ->
+                    ratingFrom(source)
+                        ?.takeIf { it > 0.0 && it <= RatingSummary.MAX_SCORE }
+                        ?.let { SourceRating(source, it) }
+                },
+                pendingSources = RatingSource.values().filter { isRatingPending(it) }
+            )
+
+        private fun ratingFrom(source: RatingSource): Double? = when (source) {
+            RatingSource.TRAKT -> traktRating
+            RatingSource.IMDB -> imdbRating
+            RatingSource.TMDB -> tmdbShow?.vote_average
+        }
+
+        private fun isRatingPending(source: RatingSource): Boolean = when (source) {
+            RatingSource.TRAKT -> isLoadingTraktRating
+            RatingSource.IMDB -> isLoadingImdbRating
+            // The TMDB score arrives with tmdbShow, so it is also pending until the details load.
+            RatingSource.TMDB -> isLoadingTmdbRating || (isLoadingDetails && tmdbShow == null)
+        }
     }
 }
